The test setup waits for login and for the first sync, but the waiting helper never says whether the awaited callback actually arrived. If login or a sync stalls, setup carries on quietly. The failure then shows up later as a puzzling list mismatch, such as an empty list where two containers were expected, instead of at the step that stalled.

The waits should report whether their callback came. Setup should fail with a message naming the stalled step. Tests that sync should check that the sync finished. There should also be coverage for a repeated sync and for a sync after switching units.

Today `settle` loops while `i < 40 && (done == null || !done.get())`. Each round idles the main looper for 100 ms and sleeps 20 ms. Then it simply returns. Its javadoc says plainly that it never fails on timeout, so a stuck step is meant to surface as a failing assertion afterwards. `sync()` is built on it and waits for the sync manager's `onSuccess`. Setup calls `settle(done)` after login and then `sync()`, and ignores both outcomes.

The trouble is what "afterwards" looks like in practice. Suppose login never calls back. Setup still runs `sync()`, which has no account to pull, and then builds the activity. The first assertion in `listsBothContainersWithTheirValues` fails with "expected [Cello, Guitar] but was []". The units test fails the same way in its own first check. Nothing in those messages says that login stalled, and the comment right above the call even stresses that login must finish before the sync. A failed sync looks exactly like a broken adapter, and that is the wrong place to start looking.

The piece that is missing is small. `settle` already knows whether it stopped because the flag was set or because the rounds ran out; it just throws that knowledge away. I want it to return that fact. It returns `done == null || done.get()` after the loop. With a flag, that is true exactly when the callback arrived. With null there is nothing to wait for, so it returns true. That keeps every existing `settle(null)` call meaningful, and those calls can keep ignoring the result.

The final check after the loop matters for one edge case. If the callback sets the flag during the fortieth idle, the loop exits because `i` reached 40, not because of the flag. Reading the flag once more after the loop reports that case as a success. The alternative, tracking whether the loop broke early, would misreport it as a timeout.

`sync()` then returns what `settle` returned, and its javadoc says so. The helper stays static and keeps its name. Every call site inside the file is updated in the same change, so nothing else depends on its old void signature.

In setup, the two waits become `assertTrue("login did not finish", settle(done))` and `assertTrue("initial sync did not finish", sync())`. A failure in `@Before` stops the test before the activity is even built, and JUnit reports it with that message. A stalled login now reads as "login did not finish" rather than as a list mismatch. The order also improves: we no longer start a sync for an account that never logged in.

I considered making `settle` itself throw on timeout. I decided against it because `settle(null)` is used as a plain "let the looper run" step in `clickMenu` and after broadcasts. There, no flag exists and nothing can time out. A throwing variant would also force a decision at every call site about which step to name. Returning a boolean lets each caller that has something to wait for assert with its own message, in the file's existing `assertTrue(message, condition)` style, as the URL checks already do.

I also considered counting rounds and failing in `settle` with the count in the message. That exposes an implementation detail the tests do not care about. The name of the stalled step is the useful part, and only the caller knows it.

`containerAddedOnServerAppearsAfterSync` is the one existing test that syncs again. It now asserts that this sync finished before it looks at the rows. If the sync stalls, the message says so instead of "expected [Cello, Guitar, Violin] but was [Cello, Guitar]". While there, it also checks the humidity column, "45%", "58%", "50%". That pins down that the third row carries its own reading and not only its name.

Two new tests lean on the reported outcome. The first syncs a second time with nothing new on the server. It asserts that the sync reports success and that names, humidity and temperatures are unchanged: "Cello"/"Guitar", "45%"/"58%", "68°F"/"77°F". This covers a repeated sync duplicating rows or dropping values.

The second test clicks Units first, which the existing units test shows switches the list to "20°C", "25°C". It then adds a Violin reading at 21 degrees on the server and syncs. It asserts that the sync finished and that the temperatures are "20°C", "25°C", "21°C". A row that arrives through sync after the switch should follow the current scale rather than the one in force at setup. Because the sync is asserted, a failure here cannot be a stalled sync.

The helper's new contract deserves its own test, since every setup now rests on it. A flag that is already set must give true. Because the loop condition is checked before the first idle, that returns immediately. A fresh flag that nobody sets must give false after the full 40 rounds. Null must give true. This test costs about 4 s of looper time for the false case. That is the same as a single `settle(null)`, which several tests already pay more than once. It needs `assertFalse`, so I add that static import beside the others.

The comments have to follow. The header says settle "never fails", and the `settle` javadoc says a stuck step "shows up as a failing assertion afterwards". Both become false in spirit once setup asserts the result. The header now says settle reports whether the flag was set and that setup and test syncs assert that report. The `settle` javadoc says what it returns for a flag and for null. The `sync` javadoc says it returns whether the callback came.

No existing check is dropped or loosened. The list, menu, logout and web page assertions stay as they are. `clickMenu` keeps ignoring the result of `settle(null)`, which is always true. `addContainer`, `rows` and `texts` are untouched. The only behaviour change a reader of a red build notices is that a stalled login or sync now fails at that step, with a message naming it.

@@ -4,7 +4,9 @@
  * containers, and then shows the activity. Tests read rows by walking the view tree for a text
  * view id. Menu tests click an item and take the intent it started from Robolectric's record.
  * settle replaces fixed waits: it idles the main looper in 100 ms steps until a flag is set or 40
- * rounds pass, and it never fails.
+ * rounds pass. It never fails by itself but reports whether the flag was set. Setup and every sync
+ * a test waits on assert that report, so a stalled login or sync fails at that step, with a
+ * message naming it, instead of at a later list check.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
@@ -51,6 +53,7 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,18 @@
             }
         });
         // Login must finish before the sync, because the sync pulls this account's containers.
-        settle(done);
-        sync();
+        assertTrue("login did not finish", settle(done));
+        assertTrue("initial sync did not finish", sync());
         activity = Robolectric.buildActivity(MyInstrumentActivity.class).setup().visible().get();
         settle(null);
     }
 
     /**
      * Runs one sync through the sync manager and waits for its success callback, or for all 40
-     * rounds if the callback never comes.
-     */
-    private static void sync() throws InterruptedException {
+     * rounds if the callback never comes. Returns whether the callback came, so callers can assert
+     * that the sync finished before they look at the list.
+     */
+    private static boolean sync() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         SystemManager.shared().getCloud().getSyncManager().syncNow(new Callback() {
             @Override
@@ -102,7 +106,7 @@
                 done.set(true);
             }
         });
-        settle(done);
+        return settle(done);
     }
 
     private void addContainer(String name, String serial, int humidity, int temperature) {
@@ -117,14 +121,16 @@
 
     /**
      * With a flag, it stops as soon as the flag is set. With null, it runs all 40 rounds, which is
-     * 4 s of looper time. It never fails on timeout, so a stuck step shows up as a failing
-     * assertion afterwards.
-     */
-    private static void settle(AtomicBoolean done) throws InterruptedException {
+     * 4 s of looper time. It never fails on timeout. Instead it returns whether the flag was set,
+     * checked once more after the last round so a callback that lands in that round still counts.
+     * With null there is nothing to wait for, so it returns true.
+     */
+    private static boolean settle(AtomicBoolean done) throws InterruptedException {
         for (int i = 0; i < 40 && (done == null || !done.get()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done == null || done.get();
     }
 
     /**
@@ -176,9 +182,33 @@
     @Test
     public void containerAddedOnServerAppearsAfterSync() throws Exception {
         addContainer("Violin", "SN-L3", 50, 21);
-        sync();
+        assertTrue("sync after adding a container did not finish", sync());
         settle(null);
         assertEquals(List.of("Cello", "Guitar", "Violin"), rows(R.id.tv_container_name));
+        assertEquals(List.of("45%", "58%", "50%"), rows(R.id.tv_humidity));
+    }
+
+    @Test
+    public void repeatedSyncKeepsTheListAsItIs() throws Exception {
+        // A second sync with nothing new on the server must still report success and leave both
+        // rows and their values as they were, with no duplicated or dropped rows.
+        assertTrue("second sync did not finish", sync());
+        settle(null);
+        assertEquals(List.of("Cello", "Guitar"), rows(R.id.tv_container_name));
+        assertEquals(List.of("45%", "58%"), rows(R.id.tv_humidity));
+        assertEquals(List.of("68°F", "77°F"), rows(R.id.tv_temperature));
+    }
+
+    @Test
+    public void containerSyncedAfterSwitchingToCelsiusShowsInCelsius() throws Exception {
+        // The scale is switched before the new container arrives, so its 21 degree reading must
+        // follow the current scale like the two rows that were already there.
+        clickMenu(R.id.ll_menu_units);
+        addContainer("Violin", "SN-L3", 50, 21);
+        assertTrue("sync after the unit switch did not finish", sync());
+        settle(null);
+        assertEquals(List.of("Cello", "Guitar", "Violin"), rows(R.id.tv_container_name));
+        assertEquals(List.of("20°C", "25°C", "21°C"), rows(R.id.tv_temperature));
     }
 
     @Test
@@ -245,4 +275,13 @@
         String learnUrl = shadowOf((WebView) learnMore.findViewById(R.id.wv_learn_more)).getLastLoadedUrl();
         assertTrue(learnUrl, learnUrl.startsWith("https://app.example/learn/"));
     }
+
+    @Test
+    public void settleReportsWhetherTheFlagWasSet() throws Exception {
+        // Setup rests on this report: a flag already set counts at once, a flag nobody sets is
+        // reported as not set after all 40 rounds, and null has nothing to wait for.
+        assertTrue(settle(new AtomicBoolean(true)));
+        assertFalse(settle(new AtomicBoolean()));
+        assertTrue(settle(null));
+    }
 }
